The profile edit screen is harder to follow than its job requires. The link between the sex codes 1, 2 and 3 and the text shown to the user is spelled out separately for display and for submitting, so the two can drift apart. The same user info lookup is repeated for every field, the three choices in the sex dialog repeat one handler, and the update step has optional inputs and a stay-open path that the submit button never uses. Please simplify this without changing what the user sees or what is sent.

The screen takes a user through three steps: it fills the fields from the shared user info, lets the user choose new values, and submits everything at once. Each step currently says more than it needs to. None of this is a fault the user can see. The concern is that someone changing one field, and sex in particular, has to find and understand several fragments that must agree with each other, and nothing in the code ties them together.

The sex value is the clearest case. When the right title button is pressed, the handler reads the text of tvSex, starts sexInt at 2, and then overwrites it through an if chain: text containing 男 gives 1, text containing 女 gives 2, and anything else gives 3. The starting value never survives, which the comment above it has to admit. A value that is always replaced is noise, and a reader must check all three branches before trusting that.

The display side holds the reverse mapping in another shape. It runs let on the stored sex, returns 男生 for 1 and null for everything else, and then relies on that null to fall into a run block that fetches the same user info again and compares with 2. So null means both that there is no user and that the code is simply not 1. It works, but it takes a long comment to explain what is really a three-way choice.

I want both directions side by side, each as a plain when expression, sharing named values for the three codes. The companion object is a sensible home, because neither direction needs anything from the activity instance; each is a pure function of its argument. Keeping them private means the class offers nothing new to the outside, and start stays as it is, so the call the mine screen makes with its own context is unaffected.

I considered an enum carrying a code and a label, but the two directions are not exact inverses. Display uses the fixed labels 男生, 女生 and 保密, while submission tests whether the text contains a character, because the text can also come from the dialog's own views. Their wording lives in a layout or string resource, so matching on the exact label could break if it is only 男, say. An enum would either hide that looseness or need an extra matching rule, so two small functions are more honest.

Stored sex 2 makes a good example. Today let produces null because 2 is not 1, the run block reads the user info a second time, finds 2, and the field shows 女生. With the new lines the code goes straight to the female branch and gives 女生. If the user then presses the right button untouched, today's chain leaves sexInt at 2 because the text contains 女; the new function returns 2 for the same reason.

The other example is a user whose sex is missing, or who has not been loaded at all. Today the safe calls yield null, let is skipped, the comparison with 2 fails and the field shows 保密. The new function accepts a nullable code and its else branch covers null, 3 and any unexpected number alike, so 保密 appears again. Submitting that text gives 3 both before and after. The order of the checks also stays the same, so text holding both characters would still count as 1.

Filling the fields has a milder form of the same problem. The avatar, nickname, profile and birthday lines each walk through the app view model to userInfo.value, and the sex block does so twice. Reading the value once into a local makes the block say what it does: take the current user and show it. These statements run one after another in the same method, so I expect a single read to give them the same user. A null user still flows through the safe calls into the same setText and image calls.

In the sex dialog, three option views are looked up and each gets a click handler that dismisses the dialog and copies the option's own text into tvSex. The handlers differ only in which view they mention. Going over the three ids and attaching one handler to each keeps the order of dismissing first and copying second, and the text still comes from the clicked view. Cancel stays separate because it only dismisses. The id tv_box keeps its odd name, as it belongs to the layout.

I do not want the dialog to write its values through the new label function. That would look tidy, but it would replace whatever wording the layout shows with the fixed labels, and the user might then see a different text in the field from the one just tapped. Copying the tapped view's text is the present behaviour, and the submit mapping already tolerates it. So the dialog change is purely about repetition and leaves the wording alone.

The update function is the last piece. It declares five nullable parameters defaulting to null, plus isBack defaulting to false, yet the submit handler passes a real value for each and true for isBack. Its own comment says the defaults are not used on that path. The function is private, so any other call would have to sit in this class and would stop compiling if it leaned on a default. Dropping the defaults, the nullability and the flag therefore carries little risk and makes an incomplete submission impossible to write by accident.

With the flag gone, the success callback refreshes the user info, shows 修改成功 and finishes, in that order, which is exactly what happens today when isBack is true. The stay-open path disappears because the submit button never takes it. The request itself should be indifferent, since a non-null value fits wherever a nullable one is accepted. headId still goes out as 0 when no avatar has been picked; that looks questionable, but the server may depend on it, so it stays, and the comment about it stays too.

The comments have to follow the code. The explanation of the text-to-code rule belongs beside the function that applies it, and the one about let yielding null has no purpose once that construction is gone, though the fact that null shows 保密 is worth keeping. The comment on the update function currently talks about null defaults, which would become false, so it should describe the full submission and what happens on success instead.

There are already tests that open this activity, and they should need no changes, since neither the way it is started nor its visible results move. What I would want pinned down is the round trip: stored codes 1, 2 and 3 and a missing user show 男生, 女生, 保密 and 保密, and pressing the right button without touching anything sends 1, 2, 3 and 3. A further check could tap each dialog option and confirm that the field takes that option's text. Whether the existing tests cover all of this still has to be checked.

@@ -59,6 +59,29 @@
     var headId: Int = 0
 
     companion object {
+        private const val SEX_MALE = 1
+        private const val SEX_FEMALE = 2
+        private const val SEX_SECRET = 3
+
+        /**
+         * Code sent for the text in tvSex. Text containing 男 maps to 1, text containing 女 to 2,
+         * and anything else, such as 保密, to 3.
+         */
+        private fun sexCodeOf(label: String): Int = when {
+            label.contains("男") -> SEX_MALE
+            label.contains("女") -> SEX_FEMALE
+            else -> SEX_SECRET
+        }
+
+        /**
+         * Text shown in tvSex for a stored code. Anything but 1 or 2, including null, shows 保密.
+         */
+        private fun sexLabelOf(code: Int?): String = when (code) {
+            SEX_MALE -> "男生"
+            SEX_FEMALE -> "女生"
+            else -> "保密"
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MineInfoEditActivity::class.java))
         }
@@ -74,36 +97,20 @@
             override fun onRightClick(titleBar: TitleBar?) {
                 super.onRightClick(titleBar)
                 val nick = mViewBind.etNick.text.toString()
-                val sex = mViewBind.tvSex.text.toString()
-                // Text containing 男 maps to 1, text containing 女 to 2, and anything else, such as
-                // 保密, to 3. For example, 男生 gives 1. The starting value 2 is always overwritten.
-                var sexInt = 2
-                if (sex.contains("男")) sexInt = 1
-                else if (sex.contains("女")) sexInt = 2
-                else sexInt = 3
+                val sex = sexCodeOf(mViewBind.tvSex.text.toString())
                 val profile = mViewBind.etProfile.text.toString()
                 val birthday = mViewBind.tvBirthday.text.toString()
                 // headId stays 0 unless an avatar is picked from the grid, so an unchanged avatar is
                 // submitted as 0.
-                userInfoUpdate(headId, nick, profile, birthday, sexInt, true)
+                userInfoUpdate(headId, nick, profile, birthday, sex)
             }
         })
-        ImageLoader.loadCircle(
-            this, AppViewModelProvider.appViewModel()
-                .userInfo.value?.headimg, mViewBind.headImg
-        )
-        // This reverses the submit mapping for display. Code 1 shows 男生, and let yields null for
-        // any other code, so run then picks 女生 for 2. Anything else, including a null userInfo,
-        // shows 保密. For example, sex 3 gives null from let, fails the check for 2, and shows 保密.
-        var sex = AppViewModelProvider.appViewModel().userInfo.value?.sex?.let {
-            if (it == 1) "男生" else null
-        } ?: run {
-            if (AppViewModelProvider.appViewModel().userInfo.value?.sex == 2) "女生" else "保密"
-        }
-        mViewBind.etNick.setText(AppViewModelProvider.appViewModel().userInfo.value?.nickname)
-        mViewBind.tvSex.setText(sex)
-        mViewBind.etProfile.setText(AppViewModelProvider.appViewModel().userInfo.value?.profile)
-        mViewBind.tvBirthday.setText(AppViewModelProvider.appViewModel().userInfo.value?.birthday)
+        val user = AppViewModelProvider.appViewModel().userInfo.value
+        ImageLoader.loadCircle(this, user?.headimg, mViewBind.headImg)
+        mViewBind.etNick.setText(user?.nickname)
+        mViewBind.tvSex.setText(sexLabelOf(user?.sex))
+        mViewBind.etProfile.setText(user?.profile)
+        mViewBind.tvBirthday.setText(user?.birthday)
 
         mViewBind.ivNick.setOnClickListener {
             mViewBind.etNick.setText("")
@@ -167,22 +174,14 @@
         BottomDialog.show(object :
             OnBindView<BottomDialog>(R.layout.dialog_choose_sex) {
             override fun onBind(dialog: BottomDialog, v: View) {
-                val tvBoy = v.findViewById<TextView>(R.id.tv_box)
-                val tvGirl = v.findViewById<TextView>(R.id.tv_girl)
-                val tvSecret = v.findViewById<TextView>(R.id.tv_secret)
                 val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
                 tvCancel.setOnClickListener { dialog.dismiss() }
-                tvBoy.setOnClickListener {
-                    dialog.dismiss()
-                    mViewBind.tvSex.setText(tvBoy.text.toString())
-                }
-                tvGirl.setOnClickListener {
-                    dialog.dismiss()
-                    mViewBind.tvSex.setText(tvGirl.text.toString())
-                }
-                tvSecret.setOnClickListener {
-                    dialog.dismiss()
-                    mViewBind.tvSex.setText(tvSecret.text.toString())
+                listOf(R.id.tv_box, R.id.tv_girl, R.id.tv_secret).forEach { id ->
+                    val option = v.findViewById<TextView>(id)
+                    option.setOnClickListener {
+                        dialog.dismiss()
+                        mViewBind.tvSex.setText(option.text.toString())
+                    }
                 }
             }
         })
@@ -246,16 +245,15 @@
     }
 
     /**
-     * Every parameter defaults to null, but the submit path passes all of them, with headId 0 when
-     * the avatar is unchanged.
+     * Submits every field of the form at once, with headimg 0 when the avatar is unchanged. On
+     * success it refreshes userInfo, shows the toast and leaves the screen.
      */
     private fun userInfoUpdate(
-        headimg: Int? = null,
-        nickname: String? = null,
-        profile: String? = null,
-        birthday: String? = null,
-        sex: Int? = null,
-        isBack: Boolean = false
+        headimg: Int,
+        nickname: String,
+        profile: String,
+        birthday: String,
+        sex: Int
     ) {
         request({
             // 发起POST请求
@@ -266,13 +264,9 @@
         }, { response ->
             // 刷新用户信息
             AppViewModelProvider.appViewModel().getUserInfo()
-            // Only callers passing isBack true get the toast and leave the screen; otherwise the
-            // screen stays open after a successful update.
-            if (isBack) {
-                // 返回上一页
-                ToastUtils.showShort("修改成功")
-                finish()
-            }
+            // 返回上一页
+            ToastUtils.showShort("修改成功")
+            finish()
         }, isShowDialog = true)
     }
 
